The change-password screen can send the same request more than once. After the local checks pass, the button and the three fields stay active while the PATCH is pending. An impatient second tap fires another request, and the fields can be edited while the first one is still in flight. Once the password has changed, a duplicate request is likely to fail and show a confusing error. It can even follow the "Password updated!" message.

The form should stay locked from the moment a request goes out until the server answers. If the attempt fails, the form should be usable again so the user can correct it and retry.

Today `onSubmit` reads the three fields, runs the AwesomeValidation rules, and then applies two local checks. The new password must differ from the current one, and the repeat must match the new password. It then builds a JSON body and calls `ApiRequest.makeJsonObjectRequest` with "PATCH" against "/user/change-password". Nothing changes on screen while that request is pending. `btnSubmit` stays enabled, and so do `txtOldPassword`, `txtNewPassword` and `txtRepeatPassword`. Every click goes straight back into `onSubmit`, which repeats the whole sequence and sends another request.

Take current "secret12" and new "secret34", entered correctly and tapped twice in quick succession. Today both taps pass every local check and two PATCH requests go out with oldPassword "secret12". The first one probably succeeds. The second then carries an old password that is no longer valid, so the server most likely answers with password_updated false or an error. The user sees "Password updated!" and then a failure toast, or the reverse, depending on which reply arrives first. It is the same story if the user edits a field after tapping. The screen then shows values that differ from the ones in flight.

The fix I want is a small "request in progress" state owned by the fragment. A boolean `submitting` records whether a change-password request is waiting for its reply. A helper `setSubmitting(boolean)` sets that flag and toggles `setEnabled` on the button and on all three EditTexts. Disabling the fields as well as the button makes the screen an honest picture of what was sent. It costs nothing, because the views are already held in fields.

I lock the form only after validation and the two local checks, right before `ApiRequest.makeJsonObjectRequest` is called. A format failure, the "cannot be same" case and the "Passwords mismatch." case never touch the server. Locking there would only make the form flicker. The lock comes after the JSON body is built, so a `JSONException` from `request.put` never leaves the form locked. For the same reason the outer `catch (Exception e)` unlocks the form. If the request helper throws synchronously, the generic error toast appears and the user can try again instead of facing a dead form.

Every way the request can end without leaving the screen has to unlock. `onError` unlocks before showing the message. In `onResponse`, the false branch unlocks before it reads `response.getString("message")`. That read can itself throw, and the `JSONException` catch unlocks too, which covers a reply with no "data" object or no "password_updated" key. In the success branch I deliberately leave the form locked. The fragment either replaces itself with HistoryFragment or BookingFragment, or it has already lost its host and returns early. Re-enabling a screen that is on its way out would only invite another tap in the short window before the transaction commits.

I also keep a guard at the top of `onSubmit` that returns when `submitting` is already true. A disabled button normally ignores clicks. But a second click can already be queued when the first handler runs, and the guard costs three lines. The Javadoc on `onSubmit` says a request is sent only when all the checks pass. I extend it to say that no earlier request may still be pending, so it stays accurate.

Volley delivers its callbacks on the main thread, and `ApiRequest` is probably a thin wrapper around it. So the flag and the `setEnabled` calls are touched only from the UI thread, and no synchronisation is needed. A reply can still arrive after the user has navigated away. Then `setSubmitting(false)` calls `setEnabled` on views that are no longer attached, which is harmless. The existing toasts already run in that situation through `parentContext`. HomeActivity creates a fresh `ChangePasswordFragment` when the screen is opened again, so a stale `submitting` flag on a discarded instance cannot leak into the next visit.

I considered the alternatives the code suggests. One is to keep the button enabled and just ignore clicks while the flag is set. That leaves the user no sign that anything is happening and still allows edits mid-flight. Another is to cancel or de-duplicate at the request layer. That belongs to a shared utility used by other screens and would change behaviour well beyond this form. A progress dialog would need new layout or string resources. Disabling the existing controls gives the feedback with what the fragment already has.

Nothing a caller sees changes apart from this. The request body keys "oldPassword" and "newPassword", the endpoint, the method, all toast texts, the order of checks and the navigation targets stay exactly as they are. HomeActivity still constructs the fragment with no arguments. The account test that checks the screen is a `ChangePasswordFragment` is unaffected.

A test should pin down the following. After a valid submission the button and all three fields are disabled, and a second click sends no second request. An `onError` callback, a reply with password_updated false, and a malformed reply each leave the form enabled again with the expected toast. A local rejection such as identical old and new passwords never disables anything. With "secret12" and "secret34" tapped twice, exactly one PATCH should be observed under the new code, where today there are two.

@@ -37,6 +37,9 @@
     private AwesomeValidation awesomeValidation;
     private Button btnSubmit;
     private Context parentContext;
+    // True while a change-password request is waiting for its reply; the form stays locked until
+    // the server answers or the request fails.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +88,14 @@
 
     /**
      * The checks run in a fixed order: format rules, then same-as-current, then repeat mismatch. A
-     * request is sent only when all of them pass.
+     * request is sent only when all of them pass and no earlier request is still pending.
      */
     private void onSubmit() {
+        // A tap that was queued before the button got disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = txtOldPassword.getText().toString();
         String newPassword = txtNewPassword.getText().toString();
         String repeatPassword = txtRepeatPassword.getText().toString();
@@ -109,9 +117,13 @@
                 JSONObject request = new JSONObject();
                 request.put("oldPassword", oldPassword);
                 request.put("newPassword", newPassword);
+                // Lock the form so the values on screen are the ones being sent and the button
+                // cannot fire again until the server answers.
+                setSubmitting(true);
                 ApiRequest.makeJsonObjectRequest(parentContext, "/user/change-password", "PATCH", request, new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
+                        setSubmitting(false);
                         printToast(message);
                     }
 
@@ -143,16 +155,21 @@
                             } else {
                                 // When the server reports password_updated as false, its top-level
                                 // message is shown as the reason.
+                                // The user stays on this screen, so unlock the form for a retry.
+                                setSubmitting(false);
                                 String errorMessage = response.getString("message");
                                 printToast(errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(parentContext, R.string.generic_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             } catch (Exception e) {
+                // The request may never have been sent, so the form must not stay locked.
+                setSubmitting(false);
                 Toast.makeText(parentContext, R.string.generic_error, Toast.LENGTH_LONG).show();
             }
         }
@@ -161,4 +178,17 @@
     private void printToast(String message) {
         Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the form around a pending change-password request. While locked, the submit
+     * button and all three password fields are disabled. On success the form stays locked, because
+     * the fragment replaces itself with the next screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        txtOldPassword.setEnabled(!submitting);
+        txtNewPassword.setEnabled(!submitting);
+        txtRepeatPassword.setEnabled(!submitting);
+    }
 }
